When a bill is pushed from another bill, the cost department, cost company and currency it arrives with are kept, but no other field can be protected the same way. Plugins that extend this edit logic for particular bill types cannot keep further pushed header values, such as an exchange rate, from being overwritten by the base binding logic. They need a way to extend the list of kept fields while the default behaviour stays the same.

In `afterBindData`, once the copy case is excluded and the entity state reports `isPushChanged()`, the plugin reads `costdept`, `costcompany` and `currency` into three local `DynamicObject` variables. It then calls `super.afterBindData(e)` and writes each non-null value back by primary key inside the `beginInit`/`endInit` block, restoring the saved dirty flag afterwards. The three field keys are hard-coded in three separate read/write pairs. A subclass that needs one more pushed value kept has no hook for it. It would have to copy the whole method, including the init block and dirty-flag handling, or do its own capture around another `super` call, which repeats the same delicate sequence.

I want to turn the fixed trio into a list that subclasses can extend, returned by a protected method whose default is `costdept`, `costcompany`, `currency` in that order. The method then captures the value of every listed field before the base call and writes the non-null ones back afterwards, in list order. Keeping that order matters because assigning `costdept` before `costcompany` before `currency` is what the code does today. Property-changed reactions in the base class probably depend on that sequence, so the default must reproduce it exactly. I could use a map of key to value instead, but that needs new imports and gives nothing extra. Two parallel arrays indexed alike keep the order and stay inside what the file already uses.

A field that is not basedata would break the current cast to `DynamicObject`. So the write-back converts a `DynamicObject` to its primary key and passes any other value, for example a `BigDecimal`, through unchanged. Null values are still skipped, so an empty pushed field keeps whatever the base logic set, as the existing comment says. I reword that comment so it describes the general loop. The Chinese comment about keeping department, company and currency stays true for the default list. The capture happens after `beginInit()` and before the base call, and the restore happens before `endInit()`, so every listed field gets the same no-dirty treatment the three fields get now. The copy path and the non-pushed path are untouched. Subclasses must list only fields that exist on their form, because `getValue` is called for each key.

Take a pushed bill with costdept pk 1001, costcompany pk 2001 and currency pk 1 (CNY), where the base logic would reset the currency to pk 7. Today the bill ends with 1001, 2001 and 1. With the default list it ends with the same values, set in the same order. Now take a subclass that adds `exchangerate` to the list. The pushed rate is 6.90 and the base logic recalculates it to 7.10. Today the bill shows 7.10. With the extended list, 6.90 is written back as a plain value, the bill shows 6.90, and it is not marked dirty.

A test should check that the default list restores the three basedata fields by primary key in their current order. It should check that a null pushed value leaves the base result in place, and that an overriding plugin can keep a non-basedata field without changing the bill's changed flag.

@@ -48,20 +48,24 @@
             // back does not mark the bill as changed.
             model.beginInit();
             boolean dataChanged = model.getDataChanged();
-            DynamicObject costdept = (DynamicObject) this.getModel().getValue("costdept");
-            DynamicObject costcompany = (DynamicObject) this.getModel().getValue("costcompany");
-            DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+            String[] retainedFields = getPushRetainedFields();
+            Object[] retainedValues = new Object[retainedFields.length];
+            for (int i = 0; i < retainedFields.length; i++) {
+                retainedValues[i] = this.getModel().getValue(retainedFields[i]);
+            }
             super.afterBindData(e);
-            if (costdept != null) {
-                // Values are written back by primary key; a field that was empty after the push
-                // keeps whatever the base logic set.
-                this.getModel().setValue("costdept", costdept.getPkValue());
-            }
-            if (costcompany != null) {
-                this.getModel().setValue("costcompany", costcompany.getPkValue());
-            }
-            if (currency != null) {
-                this.getModel().setValue("currency", currency.getPkValue());
+            // Values are written back in the listed order; basedata values by primary key, other
+            // values as they are. A field that was empty after the push keeps whatever the base
+            // logic set.
+            for (int i = 0; i < retainedFields.length; i++) {
+                Object value = retainedValues[i];
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof DynamicObject) {
+                    value = ((DynamicObject) value).getPkValue();
+                }
+                this.getModel().setValue(retainedFields[i], value);
             }
             model.endInit();
             model.setDataChanged(dataChanged);
@@ -79,4 +83,12 @@
         // are bound.
         CoreBaseBillServiceHelper.setBillCostOrgUseMode(getModel());
     }
+
+    /**
+     * Header fields whose pushed values are kept over the base binding logic, written back in
+     * this order. Subclasses may override to keep further fields; each key must exist on the form.
+     */
+    protected String[] getPushRetainedFields() {
+        return new String[] {"costdept", "costcompany", "currency"};
+    }
 }
